While the scanner waits to take a picture, it runs the clipping calculation on every camera frame it receives. On slower devices this is more work than a capture decision needs, and whoever sets up the analyzer cannot reduce it. Please let them give an optional minimum interval in milliseconds, as a third constructor argument, so that frames arriving sooner after the last analysed one are skipped. Frame timestamps should decide this. Zero, the default, must keep today's behaviour, and existing two-argument construction from Kotlin and Java must still work. A negative interval should be rejected with IllegalArgumentException.

Today analyze has two gates before the expensive part: the capture status must be declared before TAKE_PICTURE, and the fragment must not be paused. Any frame that passes both goes straight into loadAndCalcClipingColor. Nothing there considers how recently the previous frame was examined, so the rate of the calculation is simply the rate at which frames are delivered. The constructor takes only a fragment and an action code, which leaves the code that sets up the analyzer no way to ask for less.

What is missing is a pacing rule, and it belongs in this class because this is where the decision to examine a frame is already made. I want an optional interval in milliseconds as a third constructor parameter, defaulting to zero. Zero has to mean exactly what happens now, so in that case the new check answers yes at once, without even reading the frame's timestamp. Anyone who does not ask for pacing then gets the same sequence of calculations as before.

Compatibility needs some care. The fragment builds this class from Kotlin with codes 0, 1 and 2, and UiTaskRunner builds it from Java with code 3, always with two arguments. A Kotlin default value alone would satisfy the first group but not the Java call, which needs a real two-argument constructor. Putting JvmOverloads on the primary constructor provides that. The interval matters only for camera frames, so the class comment should say that activity results are unaffected.

For the clock I prefer the timestamp carried by each ImageProxy over a system clock read inside analyze. It describes when the frame was taken rather than when the executor reached it, so a late delivery does not distort the spacing, and a test can set it directly. The other approach I considered is examining every nth frame. That is easier to count but ties the result to the camera's frame rate, so the same setting would mean different things on different devices. A duration says what the caller actually wants.

Take an interval of 200 and frames stamped 1,000,000,000, 1,033,000,000 and 1,200,000,000 nanoseconds, with the status early and the fragment active. Under the present condition all three reach the calculation. With pacing, the first passes because nothing has been examined yet. The second is 33 milliseconds later and is skipped. The third is exactly 200 milliseconds after the first and passes, since the interval is a minimum and not something to exceed. Dividing the nanosecond difference down to whole milliseconds keeps that boundary right: a gap one nanosecond short of 200 milliseconds rounds down to 199 and is still refused. It also avoids the overflow that scaling a very large interval up to nanoseconds could cause.

Timestamps may also go backwards, for instance if the camera is bound again and its clock starts over. If the last stamp were 1,200,000,000 and the next 5,000,000, a plain subtraction would give a negative gap and block frames until the clock caught up. I treat an earlier stamp as due and measure from it afterwards. A negative interval has no sensible meaning, so the constructor refuses it with a message instead of quietly behaving like zero.

The order of the checks matters too. The pacing check comes after the pause check, so frames seen while paused do not use up an interval. It records the stamp before the calculation starts, which means a frame whose calculation throws still counts and a persistent failure is not retried at full speed. A skipped frame takes the same route as one that arrives during a pause, so whatever analyze does with those applies here as well. Frames probably arrive one at a time, but the executor may move between threads, so the remembered stamp should be volatile.

Tests should pin down the three-frame example, the gap just under the interval, the backwards stamp, and a paused frame leaving the interval untouched. One more should build the class with two arguments and confirm that closely spaced frames are all examined, and another should check that an interval of -1 is rejected. It still has to be checked on a device that tryStartCapture, now reached less often when an interval is set, does not depend on being called for every frame.

@@ -3,7 +3,8 @@
  * action code chooses how the result is read: 0 as a permission Boolean, 1 as a list of picked
  * Uris, anything else as one picked Uri. analyze handles each frame: while the capture status is
  * before TAKE_PICTURE and the fragment is not paused, it computes the clipping color into the
- * shared CaptureManager state and asks the fragment to try a capture.
+ * shared CaptureManager state and asks the fragment to try a capture. A minimum interval between
+ * analysed frames can be set, and frames that arrive sooner are skipped.
  */
 package app.scan2
 
@@ -25,11 +26,27 @@
 /**
  * O must match the action code. The casts below are unchecked against it and throw
  * ClassCastException uncaught on a mismatch.
+ *
+ * minFrameIntervalMillis is the least time between two analysed frames, measured on the frame
+ * timestamps. With 0, the default, no frame is skipped for its timing. It has no effect on
+ * activity results.
  */
-class FragmentScanCallback<O>(
+class FragmentScanCallback<O> @JvmOverloads constructor(
     private val fragment: ScanFragment,
-    private val action: Int
+    private val action: Int,
+    private val minFrameIntervalMillis: Long = 0L
 ) : ActivityResultCallback<O>, ImageAnalysis.Analyzer {
+
+    // Timestamp in nanoseconds of the last frame that claimFrame let through, null before the
+    // first one. It stays null when no interval is set.
+    @Volatile
+    private var lastAnalyzedNanos: Long? = null
+
+    init {
+        require(minFrameIntervalMillis >= 0) {
+            "minFrameIntervalMillis must not be negative: $minFrameIntervalMillis"
+        }
+    }
 
     override fun onActivityResult(result: O) {
         when (action) {
@@ -73,12 +90,31 @@
 
     fun release() {}
 
+    /**
+     * Tells whether the frame is due for analysis. A due frame also starts the next interval, even
+     * if its analysis fails later.
+     */
+    private fun claimFrame(image: ImageProxy): Boolean {
+        if (minFrameIntervalMillis == 0L) {
+            return true
+        }
+        val timestamp = image.imageInfo.timestamp
+        val last = lastAnalyzedNanos
+        // A timestamp before the last one means that the camera clock restarted, so the frame is due.
+        if (last != null && timestamp >= last &&
+            (timestamp - last) / 1_000_000L < minFrameIntervalMillis) {
+            return false
+        }
+        lastAnalyzedNanos = timestamp
+        return true
+    }
+
     override fun analyze(image: ImageProxy) {
         try {
             // Enum order decides this check: any status declared before TAKE_PICTURE lets the
             // frame be analysed, and TAKE_PICTURE or later skips it.
             if (CaptureManager.captureStatus.ordinal < ImageManager.CaptureStatus.TAKE_PICTURE.ordinal) {
-                if (!fragment.isPausedState) {
+                if (!fragment.isPausedState && claimFrame(image)) {
                     // A true result sets READY and a false one sets ABORT, and tryStartCapture
                     // runs in both cases so the fragment acts on the new status.
                     if (CaptureManager.loadAndCalcClipingColor(
